Help lists in list mode can only contain rows that pair an icon or title with a message. Longer help screens need a way to add a plain section heading between groups of items, and the list should still centre properly when such headings are present.

In list mode every row in `container` comes from `addHelpItem`. Each row is a horizontal LinearLayout holding a left view and a message TextView. When the container is laid out, `onLayoutChange` assumes exactly this shape. It casts each child to LinearLayout, sets `childWidth` as the minimum width of child 0, and adds the widths of child 0 and child 1 plus four margins to find the widest row. The comment above the cast says a row of any other shape makes the cast or `getChildAt(1)` fail. So callers can only build icon/message and title/message pairs, and long help lists have no way to group items under a heading.

I want a public `addHeaderItem(titleResId)` that appends a row with a single centred title. It builds the same kind of row, a LinearLayout inside `container`, so the cast in the loop still holds. The loop then needs a branch for one-child rows.

I considered making the heading match the parent's width. That would make its measured width equal the full inner width of the container, so `maxWidth` could never fall below `containerWidth` and the list would lose its centring. Skipping headings in the width calculation is not enough either: a list made only of headings would leave `maxWidth` at 0 and pad the content down to nothing. Instead the heading wraps its content and gets the same `margin` on every side. The row uses `Gravity.CENTER_HORIZONTAL`. In the loop, a one-child row contributes its child's width plus two margins, matching how two-child rows contribute two children plus four margins. The heading registers no layout listener, so `childWidth`, which aligns the left column, is untouched.

For example, with a margin of 12, a heading 300 px wide counts as 324. A row of 120 + 500 counts as 668, so `maxWidth` stays 668, exactly as it would be without the heading. A list with only that heading gives a `maxWidth` of 324. On a 1080 px screen with no padding, the extra padding is (1080 − 324) / 2 = 378 on each side. Today such a row would fail on `getChildAt(1)`. The heading is not clickable, so a tap on it still reaches the container's click listener and cancels the dialog. Like `addTextItem`, it is meant only for list mode, where `container` exists. A test should add a mixed list and check that the padding matches what the pair rows alone give.

@@ -391,6 +391,27 @@
         addHelpItem(textView, messageResId);
     }
 
+    /**
+     * Appends a centred heading row that groups the items after it. It has no left view, so it
+     * leaves childWidth alone and counts only its own width and two margins in onLayoutChange.
+     */
+    public void addHeaderItem(int titleResId) {
+        TextView textView = new TextView(activity);
+        textView.setText(titleResId);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+        ViewGroup.MarginLayoutParams marginLayoutParams =
+                new ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        marginLayoutParams.setMargins(margin, margin, margin, margin);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(marginLayoutParams));
+        LinearLayout linearLayout = new LinearLayout(activity);
+        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        linearLayout.addView(textView);
+        container.addView(linearLayout);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Saved state is not passed on, so a recreated instance starts as if it were new.
@@ -508,9 +529,15 @@
             // the widest row is kept. For example, 120 + 500 + 4 × 12 = 668.
             int maxWidth = 0;
             for (int i = 0; i < container.getChildCount(); i++) {
-                // Every child of the container must be a two-child row from addHelpItem, or the
-                // cast or getChildAt(1) fails.
+                // Every child of the container must be a row from addHelpItem or addHeaderItem,
+                // or the cast fails.
                 LinearLayout itemLayout = (LinearLayout) container.getChildAt(i);
+                if (itemLayout.getChildCount() == 1) {
+                    // A heading row counts its own width and two margins only.
+                    maxWidth = Math.max(maxWidth,
+                            itemLayout.getChildAt(0).getWidth() + (margin * 2));
+                    continue;
+                }
                 itemLayout.getChildAt(0).setMinimumWidth(childWidth);
                 int itemWidth = itemLayout.getChildAt(0).getWidth()
                         + itemLayout.getChildAt(1).getWidth();
